The two-line hint in allTasksContent can show stale text. Its primary and secondary strings are written only while the view is being inflated, so when either string resolves to a different value on a later recomposition, for example after a language change handled without recreating the activity, the hint already on screen can keep the old wording. The hint should always show the current strings, including after such a change, and it should do so without inflating the layout again. The first appearance, the styling and the signature of allTasksContent must stay as they are.

The composable resolves str and str2 on every pass that is not skipped, then remembers a factory lambda that captures both. That factory inflates HintViewBinding, calls setText on primaryText and secondaryText, and returns the root. The update callback handed to ChargeCodeEntityFactory.embedView is an empty lambda. The only route from a string to the screen is therefore the factory, and the existing comment says so: later text changes arrive only through a new factory.

That route is unreliable. embedView takes a factory, a modifier and an update callback, so it probably wraps or mirrors AndroidView from Compose. There, the factory runs when the node is created, and a different factory instance on a later recomposition does not replace the existing view. Rebuilding the lambda when a string changes then has no visible effect, because nobody calls the new lambda. I still have to confirm this in embedView, but even if it did re-inflate for a new factory, discarding a whole view to change two texts would be the wrong trade.

Take str going from "No tasks" to "Keine Aufgaben" with str2 unchanged. Today composer.changed(str) returns true, a new factory capturing "Keine Aufgaben" is remembered, and the empty callback touches nothing, so primaryText stays at "No tasks". With the new code the same change produces a new update callback, and when embedView runs it, primaryText is set to "Keine Aufgaben" on the view that already exists. If neither string changes, the remembered callback keeps its identity in the new code, so there is no reason to write the texts again.

So I split the two responsibilities. Inflation moves to a private function, inflateHint, which captures nothing and therefore needs no remembering. The remembered slot, still keyed on str and str2, now holds the update callback that sets both texts. Leaving setText in the factory as well would keep the factory dependent on the strings and duplicate the work. That relies on the update callback also running right after the view is created, as AndroidView guarantees; it is the second thing to check in embedView, because the first appearance depends on it.

The callback receives only a View, so it needs a way back to the binding. I store the binding as the root's tag in inflateHint and read it from there. Looking the text views up by id would bypass the binding this code already uses, and remembering the binding separately would mean writing composition state from inside a factory. The one cost is that the root's plain tag is now taken. Nothing in this code sets that tag, but I should check that the hint layout does not rely on one of its own.

The flags passed to embedView matter as well. Under Compose's convention, bit 0 is the force bit and each parameter then gets three bits, so 384 marks the third argument, the update callback, as static. That is correct for an empty lambda but wrong for one that captures strings: embedView could treat the callback as never changing and skip it, which would bring the stale text back. Passing 0 makes no claim about any argument and lets embedView compare them itself. The last argument stays 0, since all parameters are still supplied.

A test should compose the hint, check both texts on first appearance, then change the configuration so that the strings resolve differently and recompose. It should assert that both text views show the new values and that the root is the same instance as before, which pins down that the layout is not inflated again. Changing only one of the two strings is worth its own case, because the key combines both with or, and the callback must still leave the other text correct.

@@ -1,9 +1,9 @@
 /*
  * Implements a composable by hand that shows a two-line hint view inflated from HintViewBinding,
  * wrapped in rounded, bordered and padded modifiers. The function opens a restart group and reads
- * its dimensions and strings. It remembers a view factory keyed on the two strings, then embeds
- * that factory's view. Finally it registers a scope so the runtime can call it again on
- * recomposition.
+ * its dimensions and strings. It remembers an update callback keyed on the two strings, then
+ * embeds the inflated view with that callback, so the hint follows later string changes. Finally
+ * it registers a scope so the runtime can call it again on recomposition.
  */
 package o
 
@@ -16,6 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 
+// Inflates the hint and keeps its binding as the root's tag, so the update callback can reach the
+// two text views without another inflation. Setting the texts is left to that callback.
+private fun inflateHint(context: Context): View {
+    val layoutInflater = context.getSystemService(LayoutInflater::class.java)
+    val binding = HintViewBinding.inflate(layoutInflater)
+    binding.root.tag = binding
+    return binding.root
+}
+
 fun allTasksContent(composer: Composer, changed: Int) {
     val composer = composer.startRestartGroup(-340703897)
     // With no changed inputs and the composer skipping, the whole body is skipped and the earlier
@@ -27,25 +36,23 @@
         val str = StringResources.get(2131952581, composer)
         val str2 = StringResources.get(2131952584, composer)
         composer.startReplaceGroup(-401116886)
-        // The factory is rebuilt only when either string changes or nothing is remembered yet, so
-        // an unchanged recomposition reuses the same lambda instance.
+        // The update callback is rebuilt only when either string changes or nothing is remembered
+        // yet, so an unchanged recomposition reuses the same lambda instance.
         val changed = composer.changed(str) or composer.changed(str2)
         var it = composer.rememberedValue()
         if (changed || it === Composer.Empty) {
-            it = { it: Context ->
-                val layoutInflater = it.getSystemService(LayoutInflater::class.java)
-                val binding = HintViewBinding.inflate(layoutInflater)
+            it = { view: View ->
+                val binding = view.tag as HintViewBinding
                 binding.primaryText.setText(str)
                 binding.secondaryText.setText(str2)
-                binding.root
             }
             composer.updateRememberedValue(it)
         }
         composer.endReplaceGroup()
-        // The factory inflates the binding from the Context's LayoutInflater and returns its root;
-        // the update callback does nothing, so later text changes arrive only through a new
-        // factory.
-        ChargeCodeEntityFactory.embedView(it as (Context) -> View, BorderModifiers.border(LayerModifiers.layer(AudioAttributesImpl.withPadding(Modifier.Companion, DpValue.of(0.0F), DimensionResources.dimenToDp(2131165266, composer)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, modifier, true, 0L, 0L, 0, 124927), DimensionResources.dimenToDp(2131165391, composer), ColorResources.get(2131100545, composer), modifier), { _: View -> }, composer, 384, 0)
+        // The factory only inflates the view; the update callback sets the texts, both the first
+        // time and whenever a string changes. The callback is not static, so the change flags are
+        // 0 and embedView has to compare its arguments itself.
+        ChargeCodeEntityFactory.embedView(::inflateHint, BorderModifiers.border(LayerModifiers.layer(AudioAttributesImpl.withPadding(Modifier.Companion, DpValue.of(0.0F), DimensionResources.dimenToDp(2131165266, composer)), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, modifier, true, 0L, 0L, 0, 124927), DimensionResources.dimenToDp(2131165391, composer), ColorResources.get(2131100545, composer), modifier), it as (View) -> Unit, composer, 0, 0)
     }
     // endRestartGroup returns null when no restart scope is needed, in which case no block is
     // registered.
